When an encoder asks for defaults, a SubTotalTypeConf with no instId or type is always written with explicit nulls. Callers who want compact output for this structure have no choice short of changing the whole encoder. Offer a way to leave null fields out regardless, with the existing serializer's behaviour unchanged.

Today serialize decides on each field with the same test: write it when the encoder's shouldEncodeDefaults returns true, or when the value is non-null. That puts the fate of null fields entirely in the encoder's hands. Someone who keeps defaults on for other structures in the same document gets null instId and type elements here as well, and nothing in this serializer lets them say otherwise. Both elements are declared optional in the descriptor, so leaving them out is already a legitimate shape for this structure.

I want a second shared serializer, OMITTING_NULLS, beside INSTANCE, told apart by a private final boolean. Dropping the shouldEncodeDefaults check outright would be shorter, but it would change output for everyone who uses INSTANCE with an encoder that asks for defaults. A second class would repeat the descriptor and all the reading code for the sake of one condition. The two objects can share the one descriptor, because element names, order and optionality are the same for both. Declaring a constructor with an argument removes the implicit public one, so I keep an explicit public no-argument constructor that behaves as INSTANCE does.

Take instId null and type "SUM" with an encoder whose shouldEncodeDefaults returns true. The present lines write element 0 as null and element 1 as "SUM", and INSTANCE keeps doing so. OMITTING_NULLS writes only element 1. With both values null it writes no elements, just the beginning and end of the structure. When the encoder returns false, the two serializers give the same elements. An empty string is not null, so both still write it.

A reader of the compact form sees an absent element where it would otherwise see a null one. The constructor of SubTotalTypeConf probably fills an absent field with null, but that has to be checked. Tests should pin the elements written by each serializer for null and non-null values with defaults on and off, plus a round trip through OMITTING_NULLS. The class comment speaks of a single INSTANCE and one writing rule, so it has to describe both serializers.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for SubTotalTypeConf, a structure of two optional nullable
- * strings: instId at index 0 and type at index 1. The single INSTANCE and its descriptor are built
- * once in the static initializer. serialize writes each field only when it is non-null or the
- * encoder asks for defaults. deserialize reads elements in whatever order the decoder yields them
+ * strings: instId at index 0 and type at index 1. INSTANCE, OMITTING_NULLS and their shared
+ * descriptor are built once in the static initializer. INSTANCE writes each field only when it is
+ * non-null or the encoder asks for defaults; OMITTING_NULLS writes only the non-null fields.
+ * deserialize reads elements in whatever order the decoder yields them
  * and records which ones appeared in a bit mask given to the constructor.
  */
 package unnamed;
@@ -16,11 +17,24 @@
 
 public final class SubTotalTypeConfSerializer implements GeneratedSerializer {
 	public static final SubTotalTypeConfSerializer INSTANCE;
+	// Leaves out null fields even when the encoder asks for defaults.
+	public static final SubTotalTypeConfSerializer OMITTING_NULLS;
 	private static final SerialDescriptor descriptor;
+
+	private final boolean omitNulls;
+
+	public SubTotalTypeConfSerializer() {
+		this(false);
+	}
+
+	private SubTotalTypeConfSerializer(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
 
 	static {
 		SubTotalTypeConfSerializer subTotalTypeConfSerializer = new SubTotalTypeConfSerializer();
 		INSTANCE = subTotalTypeConfSerializer;
+		OMITTING_NULLS = new SubTotalTypeConfSerializer(true);
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdtable.pivot.ZDPivotConfigs.SubTotalTypeConf", subTotalTypeConfSerializer, 2);
 		// The true flag marks each element as optional, which is what allows serialize to leave
 		// out null fields.
@@ -52,13 +66,13 @@
 		StructureEncoder output = encoder.beginStructure(typeDescriptor);
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
 		String str = obj.instId;
-		// A null instId is written only when shouldEncodeDefaults is true; otherwise the element
-		// is left out of the output entirely.
-		if (output.shouldEncodeDefaults(typeDescriptor) || str != null) {
+		// A null instId is written only when shouldEncodeDefaults is true and omitNulls is not
+		// set; otherwise the element is left out of the output entirely.
+		if ((!omitNulls && output.shouldEncodeDefaults(typeDescriptor)) || str != null) {
 			output.encodeNullableSerializableElement(typeDescriptor, 0, stringSerializer, str);
 		}
 		String str2 = obj.type;
-		if (output.shouldEncodeDefaults(typeDescriptor) || str2 != null) {
+		if ((!omitNulls && output.shouldEncodeDefaults(typeDescriptor)) || str2 != null) {
 			output.encodeNullableSerializableElement(typeDescriptor, 1, stringSerializer, str2);
 		}
 		output.endStructure(typeDescriptor);
